In RecordEffectVoicePhoneElement, the timed return from the phone picker can act on a panel it no longer belongs to. If setPhoneModels(null, null) arrives while the picker is open, the voice-only panel appears, but the phone panel replaces it when the five seconds run out. A leftover return can also close a newly opened picker early. The return should apply only to the picker that started it. It should not run while the element is detached from its window; if the picker is still showing on reattachment, it should get a fresh five seconds.

Tapping a phone in the combined panel switches to phoneAloneTransition and calls postDelayed(resetRunnable, 5000L). When resetRunnable runs, it removes its own pending posts and goes to voicePhoneTransition, without asking which scene is on screen. The only place that cancels the delayed post is resetRunnable itself. setPhoneModels switches scenes too, but it calls TransitionManager.go directly and leaves the post pending.

Take a picker opened at 0 ms, followed by setPhoneModels(null, null) at 2000 ms. The empty list selects voicesTransition, which is right. At 5000 ms the old post still fires and brings up the combined panel, although the last call said there are no phones. GatherRecordEffectDialogFragment does call setPhoneModels(null, null), so this order of events is possible whenever that call lands inside the five seconds. With the new code, the call at 2000 ms cancels the post, and the voice-only panel stays.

The second case needs no empty list. A picker opens at 0 ms, setPhoneModels with a non-empty list shows the combined panel at 2000 ms, and the user taps a phone again at 4000 ms. The second picker has its own return due at 9000 ms, but the first return is still queued and fires at 5000 ms. The picker therefore closes after one second, and the run also removes the later post. Once every scene switch restarts the timer, only the return due at 9000 ms remains.

The cause is that the timer and the scene are managed separately, so I tie them together. A small showScene function performs the transition and then calls restartReturnTimer, which removes any pending return and posts a new one only if the picker is showing. The tap branch, resetRunnable and both branches at the end of setPhoneModels all use it. Adding a removeCallbacks call to setPhoneModels alone would cure the two timelines above, but the next scene switch someone writes could forget it again.

Cancelling is not quite enough, because a tap in the picker posts resetRunnable for immediate execution. The fragment is also the selection listener, and it may well answer a pick by calling setPhoneModels. If that happens before the click handler posts, there is nothing to cancel yet, and the post would still replace whatever scene was just chosen. So resetRunnable also checks that the picker is showing before it switches. A normal pick still returns promptly, since the picker is on screen when the post runs.

To know whether the picker is showing, I prefer phoneAloneView.parent === this to a separate boolean. Entering a Scene built from a view places that view in the scene root, and this element is the root of all these scenes. The parent therefore reflects the real hierarchy, whereas a flag would have to be kept in step with it by hand. It also costs no extra state, and it is false before any scene has been entered.

Detaching is the remaining way for a return to outlive its picker. Nothing in the timer code reacts to it today, so a queued return can fire up to five seconds after the element has left its window, holding on to the element until then. I cancel it in onDetachedFromWindow. Cancelling alone would leave a reattached picker open until the user taps a phone, so onAttachedToWindow calls restartReturnTimer. On a first attachment the picker is not showing, so nothing is posted. A pick whose immediate return is cancelled by a detach waits the full five seconds after reattachment, which seems acceptable for so narrow a window.

A test should open the picker, call setPhoneModels(null, null), advance the main looper past 5000 ms and check that the voice-only layout is still the child. A second should replay the taps at 0 and 4000 ms with a non-empty list in between, and expect the picker to be present at 5000 ms and gone after 9000 ms. Others should cover the plain timeout, the early return after a pick, and detaching and reattaching with the picker open. The choice between the combined and voice-only panels keeps its existing condition.

@@ -89,15 +89,36 @@
     private var selectedPhone: String? = null
 
     /**
-     * Returns to the combined panel; removing its own pending posts first cancels the five-second
-     * delayed run when a phone is picked early, so the scene is not switched twice.
+     * Returns from the picker to the combined panel. A run that finds another scene on screen does
+     * nothing, since the picker it was posted for is already gone.
      */
     private val resetRunnable = object : Runnable {
         override fun run() {
-            removeCallbacks(this)
-            TransitionManager.go(voicePhoneTransition, ChangeBounds())
-        }
-
+            if (pickerShown) showScene(voicePhoneTransition)
+        }
+
+    }
+
+    /**
+     * A scene adds its layout to this view on entry, so the parent tells whether the picker is up.
+     */
+    private val pickerShown: Boolean
+        get() = phoneAloneView.parent === this
+
+    /**
+     * Drops every pending return, then grants the picker five seconds if it is the current scene.
+     */
+    private fun restartReturnTimer() {
+        removeCallbacks(resetRunnable)
+        if (pickerShown) postDelayed(resetRunnable, 5000L)
+    }
+
+    /**
+     * All scene switches go through here, so that no return outlives the picker that started it.
+     */
+    private fun showScene(scene: Scene) {
+        TransitionManager.go(scene, ChangeBounds())
+        restartReturnTimer()
     }
 
     private var checkedChangeListener: OnCheckerChangeListener? = null
@@ -166,10 +187,9 @@
             // id, tells which layout was tapped.
             phoneAloneButtons.contains(view) -> post(resetRunnable)
             voicePhoneButtons.contains(view) -> {
-                TransitionManager.go(phoneAloneTransition, ChangeBounds())
                 // For example, a tap on the combined panel at time t shows the picker and returns
-                // at t+5000 ms unless a picker tap posts the return sooner.
-                postDelayed(resetRunnable, 5000L)
+                // at t+5000 ms unless a picker tap or setPhoneModels switches the scene sooner.
+                showScene(phoneAloneTransition)
             }
             eleVoices.contains<View?>(view) -> voicePanelClickListener?.onVoicePanelClick()
         }
@@ -234,6 +254,19 @@
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Detaching cancels the return, so a picker that is still up gets a new one here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartReturnTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resetRunnable)
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -312,9 +345,9 @@
         // Runs on every call, even when nothing was rebound: a non-empty list shows the combined
         // panel, and a null or empty one shows the voice-only panel.
         if (!isCollectionEmpty(allPhone)) {
-            TransitionManager.go(voicePhoneTransition, ChangeBounds())
+            showScene(voicePhoneTransition)
         } else {
-            TransitionManager.go(voicesTransition, ChangeBounds())
+            showScene(voicesTransition)
         }
     }
 
